Replacing the adapter's list after a background load always ends in a full data set change. RecyclerView then rebinds every row, runs no insert or remove animations and can lose its place. Callers that want finer updates have no safe way to get them while other threads may change the list at the same time. The single-row insert also tells RecyclerView the wrong row when its position gets clamped. A new list should become the exact inserts, removals and moves, with the expensive comparison allowed on any thread. When exact notifications would be unsafe, the adapter should fall back to a full refresh.

Today the adapter keeps every item in one ArrayList that is also its lock. Each mutator takes a notify flag. setItems clears the list, refills it under the lock and then, if asked, calls notifyDataSetChanged. That is the only way to hand the adapter a freshly loaded list. Whether one row or none changed, RecyclerView is told that everything changed: it drops its item animations, rebinds every visible holder and treats all positions as new. For a file browser that reloads after a scan, a rename or a delete, that costs a lot and looks poor.

The obvious answer is DiffUtil from the same recyclerview library the file already imports RecyclerView from. It compares an old and a new list and dispatches notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter. The difficulty is this adapter's threading model. The header says background threads may replace the list while the main thread reads, and that notifications must happen on the main thread. A diff is only valid if the list RecyclerView believes it shows is exactly the old list the diff was computed from. The adapter breaks that in two ways today. Any mutator called with notify false leaves the views stale until refresh or reload. And another thread can mutate the list between computing a diff and applying it.

So I split the work into two steps. A compute step snapshots the current items under the lock, copies the incoming list (null becomes empty, as in setItems) and runs DiffUtil.calculateDiff outside the lock. It can run on any thread, because it only reads its own two copies. An apply step, on the main thread, swaps the items in under the lock and decides whether the precomputed result may be dispatched. A small public nested class carries the new list, the DiffResult and a snapshot marker between the two steps. For the common main-thread case, a convenience method does both at once.

To make the decision in the apply step, the adapter needs two pieces of state, both guarded by the items lock. The first is a private version counter. setItems, addItem, replaceItem and removeItem bump it whenever they change the list, and the apply step bumps it too. The compute step records the counter alongside its snapshot. If the counter has moved by apply time, the snapshot no longer describes the list and the diff is discarded. The second is a private stale flag. A mutator called with notify false sets it, because RecyclerView now disagrees with the items. setItems with notify true clears it, since a full change resyncs everything, and so do refresh, reload and the apply step itself. If the flag is set at apply time, the diff would be dispatched against views that never saw earlier changes, so the adapter falls back as well.

The fallback is always notifyDataSetChanged after the swap, which is exactly today's behaviour. Nothing a caller relies on gets worse: the worst case of the new path equals the only case of the old one. I considered locking across the whole compute and apply instead. That would hold the lock while DiffUtil runs, which can be slow on large lists, and it would block the main thread's getItem and size calls during layout. A comment in setItems says notifications are sent after the lock is released so RecyclerView's callbacks don't run while it is held, and dispatchUpdatesTo calls straight back into RecyclerView. So the dispatch, like every other notification in this class, happens after the lock is released.

Item identity is something only subclasses know. The items are heterogeneous: there are file items, empty spacer items and PDF items, and their equality is not something this base class can assume. So I add two protected hooks. One says whether two objects are the same item and defaults to null-safe equals. The other says whether their contents are unchanged. I deliberately name them differently from DiffUtil.Callback's areItemsTheSame and areContentsTheSame. Inside the anonymous callback, an unqualified call to a same-named method would resolve against the callback's int-taking overloads and not compile.

The contents hook defaults to false. Many items here are probably mutable objects compared by identity, and an equals-based default would then skip rebinding a row whose object was edited in place, leaving stale text. With false, every kept row is rebound, which is what the full refresh does today, while inserts, removals and moves still animate. Subclasses that can compare contents cheaply override it and get quiet, flicker-free updates.

While routing every mutation through the counter, I also fix a real error in addItem. The insert index is clamped to 0..size, but the notification uses the raw position. With three items, addItem(10, x, true) inserts at index 3 and then calls notifyItemInserted(10). That announces a row that does not exist, which can leave RecyclerView inconsistent with getItemCount. After the change, the clamped index is computed once inside the lock, used for the insert and used again for the notification, so the same call notifies index 3. For in-range positions nothing changes. The existing callers insert at 0 with notify false, and they behave exactly as before apart from now marking the adapter stale.

A worked example of the diff path: the items are [A, B, C] with the views in sync, and a background load produces [A, C, D]. Today setItems(list, true) leaves the items as [A, C, D] and sends one full data set change. With the new path, the compute step snapshots [A, B, C] at some version v and produces a result whose dispatch removes the row at position 1 and inserts a row at position 2. It also reports A and C as changed, since the default contents hook says false. At apply time the version is still v and the flag is clear, so those calls go to RecyclerView. Now suppose a TaskRunnable-style addItem(0, E, false) runs between compute and apply. The version becomes v+1 and stale is set, so apply installs [A, C, D] and sends notifyDataSetChanged. That is safe, and it is the same as today.

The edge cases follow the existing conventions. A null list diffs as empty, so applying it removes every row, just as setItems with null empties the adapter. replaceItem and removeItem still return early without touching the counter or the flag when the position is out of range, because nothing changed. refreshItem does not clear the stale flag, since a single-row change does not resync the whole list. The loading, filtering and multiSelect fields are untouched. getItem and size still take the lock.

Everything else keeps its public shape. setItems, addItem, replaceItem, removeItem, refresh and reload keep their signatures and their results. The version and stale fields are private, so subclasses and fragments cannot see them. The header comment is extended to describe the diff path and the fallback rule, so it stays accurate.

A test should pin down several things. The addItem notification must use the clamped index for a position past the end and for a negative one. Applying an update computed on an unchanged, notified adapter must dispatch fine-grained calls, and never notifyDataSetChanged. Any notify-false mutation before the compute forces the fallback, and so does any mutation between compute and apply. A refresh between a notify-false mutation and a later compute restores the precise path. Applying a null list must leave size at zero.

@@ -2,13 +2,16 @@
  * Base adapter that keeps its items in one ArrayList, which is also the lock. Every read and write
  * holds it, so background threads can replace the list while the main thread reads. Each mutator
  * takes a notify flag: true tells RecyclerView at once and must be used on the main thread, false
- * leaves the views stale until refresh or reload. The loading, filtering and multiSelect flags are
- * only stored here for subclasses to use.
+ * leaves the views stale until refresh or reload. A whole new list can also be diffed against the
+ * current one on any thread and applied on the main thread as fine-grained notifications; the
+ * adapter falls back to a full refresh when the items changed in between or the views are stale.
+ * The loading, filtering and multiSelect flags are only stored here for subclasses to use.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +35,16 @@
      */
     public boolean loading = true;
     public boolean filtering;
+    /**
+     * Counts changes to items; guarded by the items lock. An update computed against one count is
+     * only dispatched precisely if the count has not moved since.
+     */
+    private int version;
+    /**
+     * True after a change made without notifying, while RecyclerView no longer matches the items;
+     * guarded by the items lock and cleared by a full notification.
+     */
+    private boolean stale;
 
     public ListAdapterBase(Context context) {
         this.context = context;
@@ -65,6 +78,8 @@
             if (list != null) {
                 this.items.addAll(list);
             }
+            this.version++;
+            this.stale = !notify;
         }
         // The notification is sent after the lock is released, so RecyclerView's callbacks don't
         // run while the lock is held.
@@ -74,13 +89,19 @@
     }
 
     public void addItem(int position, Object item, boolean notify) {
+        int index;
         synchronized (this.items) {
             // The index is clamped to 0..size; for example, position 10 on 3 items appends at
-            // index 3.
-            this.items.add(Math.max(0, Math.min(position, this.items.size())), item);
-        }
-        if (notify) {
-            notifyItemInserted(position);
+            // index 3, and index 3 is also the row that is notified.
+            index = Math.max(0, Math.min(position, this.items.size()));
+            this.items.add(index, item);
+            this.version++;
+            if (!notify) {
+                this.stale = true;
+            }
+        }
+        if (notify) {
+            notifyItemInserted(index);
         }
     }
 
@@ -91,6 +112,10 @@
                 return;
             }
             this.items.set(position, item);
+            this.version++;
+            if (!notify) {
+                this.stale = true;
+            }
         }
         if (notify) {
             notifyItemChanged(position);
@@ -106,6 +131,10 @@
                 return null;
             }
             removed = this.items.remove(position);
+            this.version++;
+            if (!notify) {
+                this.stale = true;
+            }
         }
         if (notify) {
             notifyItemRemoved(position);
@@ -118,6 +147,9 @@
     }
 
     public void refresh() {
+        synchronized (this.items) {
+            this.stale = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,7 +157,97 @@
      * Does the same as refresh: a full data set change.
      */
     public void reload() {
+        synchronized (this.items) {
+            this.stale = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A replacement list with its differences against the items as they were when it was
+     * computed. Create it with computeUpdate and hand it to applyUpdate.
+     */
+    public static final class ItemsUpdate {
+        final List newItems;
+        final DiffUtil.DiffResult diff;
+        final int baseVersion;
+
+        ItemsUpdate(List newItems, DiffUtil.DiffResult diff, int baseVersion) {
+            this.newItems = newItems;
+            this.diff = diff;
+            this.baseVersion = baseVersion;
+        }
+    }
+
+    // Diffs a new list against a snapshot of the items. Safe on any thread; a null list counts as
+    // empty.
+    public ItemsUpdate computeUpdate(List list) {
+        final List oldItems;
+        final int baseVersion;
+        synchronized (this.items) {
+            oldItems = new ArrayList(this.items);
+            baseVersion = this.version;
+        }
+        final List newItems = list != null ? new ArrayList(list) : new ArrayList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        return new ItemsUpdate(newItems, diff, baseVersion);
+    }
+
+    // Installs the update's list; main thread only. The diff is dispatched only if nothing changed
+    // since it was computed and the views were in sync, otherwise a full refresh is sent.
+    public void applyUpdate(ItemsUpdate update) {
+        boolean precise;
+        synchronized (this.items) {
+            precise = !this.stale && this.version == update.baseVersion;
+            this.items.clear();
+            this.items.addAll(update.newItems);
+            this.version++;
+            this.stale = false;
+        }
+        if (precise) {
+            update.diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Computes and applies in one go; main thread only.
+    public void updateItems(List list) {
+        applyUpdate(computeUpdate(list));
+    }
+
+    /**
+     * Whether two objects stand for the same row. Defaults to equals.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a kept row shows the same contents. Defaults to false, so kept rows are rebound.
+     */
+    protected boolean hasSameContents(Object oldItem, Object newItem) {
+        return false;
     }
 
     public void setLoading(boolean loading) {
